Tapping the minimap can only be detected today, not interpreted. The minimap reports the rectangle of its whole box, but that box includes the empty margins left when a small map is centred, and nothing translates a touch into the tile underneath or into a camera position. Any code that wants to jump the view to a tapped spot has to repeat the minimap's private layout maths. The minimap should say where the drawn map itself sits on screen, which tile lies under a touch point (or that there is none), and what camera value centres the view on that tile.

The minimap lays itself out in initMiniMap. It picks mObjectSize as the pixels per tile, computes mMinimapWidth and mMinimapHeight from the map's tile size, and centres the map in the box with mBitmapOffsetX and mBitmapOffsetY. The box origin is stored in mMapPositionX and mMapPositionY, and mArea is set to the whole box, canvas width by canvas height. onDraw blits the cache at the box origin plus the offsets. The selection rectangle in drawMiniMapObjects does the same pixel arithmetic in the other direction: it turns camera values, at 7680 field units per tile, into minimap pixels.

The game thread checks mMinimap.getArea().contains(eventX, eventY) for touches. That is the only question the class can answer about a touch today. All the layout values that would turn a point into a tile are package-private statics or instance fields in the graphics package. The thread lives in the game package, so it cannot reach them. It would have to rebuild them from resources and the map, which is brittle: the low-density override of mObjectSize to 1.5 is one detail it would easily miss.

mArea is also the wrong rectangle for this question. Its own comment says it is the canvas-sized box, not the possibly smaller map. Take a 160 by 120 px box with mObjectSize 5 and a 20 by 16 tile map. mMinimapWidth is then 100 and mMinimapHeight is 80, so the offsets are 30 and 20. With the box at (500, 10), mArea is (500, 10, 660, 130). A tap at (512, 50) is inside mArea but lands in the left margin, where no tile is drawn.

I want the inverse mapping to live next to the forward mapping, in the class that owns the layout. I will keep a second rectangle, mMapArea, for the drawn map. It is the box origin plus the offsets, sized mMinimapWidth by mMinimapHeight. initMiniMap sets it right after mArea. resetMinimapPosition also has to set it, because that method moves the box without touching the offsets or tile size. If mMapArea were only set in initMiniMap, it would go stale on every reposition. getMapArea returns the live rectangle, the same way getArea does, so callers see later moves.

When the map is larger than the box, the offsets are negative and mMapArea sticks out beyond mArea. I am leaving it that way. It is the rectangle the bitmap really covers, and the thread already tests mArea first, so points outside the box never reach it. Clipping it would make it disagree with where onDraw puts the bitmap.

getTileAt(screenX, screenY) returns a Point, or null when the point falls outside mMapArea. This needs the android.graphics.Point import. Rect.contains excludes the right and bottom edge, which matches drawing tiles from x times mObjectSize up to, but not including, the next tile. The tile is the distance from mMapArea.left, or top, divided by mObjectSize and truncated.

mMinimapWidth is truncated with an int cast, so with mObjectSize 1.5 the box can be a fraction of a pixel short. A 41 tile map gives 61 px instead of 61.5, so the last column is narrower than a tile. Inside mMapArea the computed index should never reach the width. I still clamp to getWidth() - 1 and getHeight() - 1, so a rounding case can never hand out a tile one past the map. For bounds I use the bgm field passed to initMiniMap, since drawMiniMapObjects already uses it for the same check. Its comment says it is used only to skip objects, and that will no longer be true, so I update it.

Taking the earlier example, a tap at (557, 44) gives (557 - 530) / 5 = 5.4 and (44 - 30) / 5 = 2.8. That yields tile (5, 2). The tap at (512, 50), which is inside the box, now gets null instead of some made-up tile.

getTileAt must not work when nothing is drawn. Before initMiniMap, mObjectSize is 0 and bgm is null, and dividing by a zero size would be meaningless. After recycleBitmap the layout values survive, but the user sees no minimap, so a touch should not hit a tile. The cache is already the class's ready flag: onDraw checks mMiniMapCache for null. I reuse that check, together with bgm and a positive mObjectSize. This also covers resetMinimapPosition running before initMiniMap, when mMapArea is still empty. The comment in recycleBitmap now mentions that getTileAt finds no tile until the next initMiniMap.

The camera helpers, getCameraXForTile and getCameraYForTile, invert what the selection rectangle reads. There, the first visible tile is the negated camera value over 7680, and the view spans the thread's canvas size over realTilesize in tiles. To centre a tile, the first visible tile must be the tile's centre, tile + 0.5, minus half the view. The camera value is that number negated and multiplied by 7680. I put this in one private static helper so the x and y versions cannot drift apart.

I compute the view size as a float. I cast the canvas size to float before dividing, so an odd view size is not rounded down to whole tiles, whatever numeric types mCanvasWidth and realTilesize have. Without a game thread, drawMiniMapObjects simply returns. A camera helper still has to return something, so I treat the view as zero tiles wide, which puts the tile's centre at the view's edge. The doc says so.

For tile 5 in an 800 px canvas with realTilesize 80, the view is 10 tiles. The first visible tile is 5.5 - 5 = 0.5, so getCameraXForTile returns -3840. Tile 0 gives 0.5 - 5 = -4.5, so the return value is 34560, a positive camera value that starts the view before the map. I do not clamp this. The map's pixel size and whatever limits the thread applies to cameraX live outside this class, and the thread probably already clamps camera movement. Whether it does still has to be checked before a caller assigns the value directly.

I considered a single method that takes a touch point and returns camera values. That would mix two questions: where the touch landed, and how the caller wants to move. Some callers may want to move a unit to the tile instead of the camera. Keeping the tile lookup and the camera conversion separate lets both uses share the lookup. None of the existing calls change: getArea, initMiniMap, resetMinimapPosition and onDraw keep their signatures and results, and drawing is untouched.

The header comment describes the class's responsibilities, so it gains a sentence about turning touches back into tiles and camera positions. The resetMinimapPosition comment, which lists what that method changes, now includes the map rectangle.

A test should pin down several things. First, mMapArea equals the box origin plus the offsets, with the map's pixel size, after both initMiniMap and a later resetMinimapPosition. Second, getTileAt returns null in the margins, on the right and bottom edge, before initMiniMap and after recycleBitmap. Third, with mObjectSize 1.5 the last pixel maps to the last tile. Finally, for the 800 px, 80 px-tile case, getCameraXForTile(5) is -3840, and feeding that value back through the selection rectangle's formula centres the rectangle on tile 5.

@@ -5,7 +5,9 @@
  * Most layout values and colours are static, so they are shared by every instance and the latest
  * constructor or init call wins. initMiniMap must run before onDraw draws anything, and
  * resetMinimapPosition moves the box without rebuilding the cache. Object positions are in whole
- * tiles; camera values are in field units at 7680 per tile.
+ * tiles; camera values are in field units at 7680 per tile. getMapArea, getTileAt and the camera
+ * helpers run the layout backwards, turning a touch on the drawn map into the tile under it and a
+ * camera value that centres the view on that tile.
  */
 package com.drateno.gunsandglory.graphics;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -46,8 +49,8 @@
 	static int mCanvasHeight;
 
 	/**
-	 * Map passed to initMiniMap; used only to skip objects outside its width and height, so it
-	 * must be set before objects are drawn.
+	 * Map passed to initMiniMap; used to skip objects outside its width and height, so it must be
+	 * set before objects are drawn, and to keep tiles found by getTileAt inside the map.
 	 */
 	private BackgroundMap bgm;
 
@@ -162,6 +165,13 @@
 	 * updated by initMiniMap and resetMinimapPosition.
 	 */
 	private Rect mArea = new Rect();
+
+	/**
+	 * Screen rectangle of the drawn map itself: the box position plus the centring offsets, sized
+	 * mMinimapWidth by mMinimapHeight. It is smaller than mArea when the map leaves margins and
+	 * sticks out of it when the map is larger than the box. Updated together with mArea.
+	 */
+	private Rect mMapArea = new Rect();
 
 	/**
 	 * Canvas for minimap.
@@ -352,6 +362,77 @@
 		return mArea;
 	}
 
+	/**
+	 * Rectangle covered by the drawn map, which is the minimap view without the empty margins
+	 * left by centring. Like getArea this returns the live rectangle.
+	 */
+	public Rect getMapArea() {
+		return mMapArea;
+	}
+
+	/**
+	 * Tile under a screen point on the minimap.
+	 * 
+	 * @param screenX
+	 *            x position in the same coordinates as getArea.
+	 * @param screenY
+	 *            y position in the same coordinates as getArea.
+	 * @return the tile as x and y, or null when the point is outside the drawn map or no minimap
+	 *         is drawn.
+	 */
+	public Point getTileAt(final int screenX, final int screenY) {
+		// Same ready flag as onDraw: before initMiniMap or after recycleBitmap nothing is shown,
+		// so no tile can be hit.
+		if (mMiniMapCache == null || bgm == null || mObjectSize <= 0) {
+			return null;
+		}
+		// The margins around a small map are inside getArea but hold no tile.
+		if (!mMapArea.contains(screenX, screenY)) {
+			return null;
+		}
+		// mMinimapWidth and mMinimapHeight are truncated, so the last pixel row or column can be
+		// short of a full tile; the result is clamped to the map's last tile.
+		final int tileX = Math.min((int) ((screenX - mMapArea.left) / mObjectSize),
+				bgm.getWidth() - 1);
+		final int tileY = Math.min((int) ((screenY - mMapArea.top) / mObjectSize),
+				bgm.getHeight() - 1);
+		return new Point(tileX, tileY);
+	}
+
+	/**
+	 * Camera x value that centres the view on a tile column, in the field units of cameraX, the
+	 * inverse of how the selection rectangle reads it. The view width comes from the game thread;
+	 * without one the tile's centre is put at the left edge. The value is not clamped to the map.
+	 */
+	public int getCameraXForTile(final int tileX) {
+		float viewTiles = 0;
+		if (Playfield.mThread != null) {
+			viewTiles = (float) Playfield.mThread.mCanvasWidth / GunsAndGloryThread.realTilesize;
+		}
+		return cameraForTile(tileX, viewTiles);
+	}
+
+	/**
+	 * Camera y value that centres the view on a tile row, in the field units of cameraY, the
+	 * inverse of how the selection rectangle reads it. The view height comes from the game thread;
+	 * without one the tile's centre is put at the top edge. The value is not clamped to the map.
+	 */
+	public int getCameraYForTile(final int tileY) {
+		float viewTiles = 0;
+		if (Playfield.mThread != null) {
+			viewTiles = (float) Playfield.mThread.mCanvasHeight / GunsAndGloryThread.realTilesize;
+		}
+		return cameraForTile(tileY, viewTiles);
+	}
+
+	/**
+	 * The first visible tile is the tile's centre minus half the view; the camera holds that
+	 * value negated, at 7680 field units per tile. E.g. tile 5 in a 10 tile view gives -3840.
+	 */
+	private static int cameraForTile(final int tile, final float viewTiles) {
+		return (int) (-(tile + 0.5f - viewTiles / 2) * 7680);
+	}
+
 	public void initMiniMap(final int positionX, final int positionY,
 			final BackgroundMap bgm) {
 		// Pixels per tile: the largest whole size that fits a 32 by 24 tile grid in the box, with
@@ -384,6 +465,9 @@
 		mMapPositionY = positionY;
 		mArea.set(mMapPositionX, mMapPositionY, mMapPositionX + mCanvasWidth,
 				mMapPositionY + mCanvasHeight);
+		mMapArea.set(mMapPositionX + mBitmapOffsetX, mMapPositionY + mBitmapOffsetY,
+				mMapPositionX + mBitmapOffsetX + mMinimapWidth,
+				mMapPositionY + mBitmapOffsetY + mMinimapHeight);
 
 		// Clears the new bitmap to fully transparent before tiles are painted.
 		mMiniMapCache.eraseColor(0);
@@ -444,8 +528,8 @@
 	 * Recycles the bitmap for the minimap.
 	 */
 	public void recycleBitmap() {
-		// Expects a cache to exist; afterwards onDraw draws nothing until initMiniMap builds a new
-		// one.
+		// Expects a cache to exist; afterwards onDraw draws nothing and getTileAt finds no tile
+		// until initMiniMap builds a new one.
 		mMiniMapCache.recycle();
 		mMiniMapCache = null;
 	}
@@ -464,12 +548,15 @@
 	    final int minimapMargin = res.getDimensionPixelOffset(R.dimen.gs_mini_map_left_margin);
 	    final int X_OFFSET = viewWidth / 2;
 	    // The box starts at the horizontal centre of the view plus the left margin; only the
-	    // position and mArea change, not tile size, offsets or the cached bitmap.
+	    // position, mArea and mMapArea change, not tile size, offsets or the cached bitmap.
 	    final int minimapX = X_OFFSET + minimapMargin;
 	    final int minimapY = res.getDimensionPixelOffset(R.dimen.gs_mini_map_top_margin);
 
 	    mMapPositionX = minimapX;
 	    mMapPositionY = minimapY;
 	    mArea.set(mMapPositionX, mMapPositionY, mMapPositionX + mCanvasWidth, mMapPositionY + mCanvasHeight);
+	    // The drawn map moves with the box and keeps the offsets from the last initMiniMap.
+	    mMapArea.set(mMapPositionX + mBitmapOffsetX, mMapPositionY + mBitmapOffsetY,
+	        mMapPositionX + mBitmapOffsetX + mMinimapWidth, mMapPositionY + mBitmapOffsetY + mMinimapHeight);
 	  }
 }
